The genset loading task is declared without any types, so its signature says nothing about what it takes or produces. The background step always reports null as its result, while the list it really fetched reaches the finishing step through a field on the side. Make the fetched list the task's actual, typed result, so the data flow can be read from the signatures and checked by the compiler. Starting the task with the same two arguments must still work, and the genset screen must open, or not, exactly as today. Anyone asking the task for its result will now get the list instead of null.

The class extends AsyncTask as a raw type. That erases the three things the base class exists to describe: what goes in, what progress is published, and what comes out. doInBackground therefore returns a plain Object, and onPostExecute receives a plain Object called o, which it only passes to super. Neither signature mentions a list of CentreHead.

The real result travels another way. doInBackground assigns the helper's return value to the private field centreHeadArrayList and then returns null, and onPostExecute ignores its argument and reads the field. This is not a malfunction: AsyncTask orders the two callbacks so that the field write is seen on the UI thread. The trouble is that the base class already carries a result from one callback to the other, and here that channel carries a constant null while a second, handmade channel does the work. A reader has to find the field to understand either method, and the header comment has to explain the detour.

The fix is to declare the type arguments and use the result for what it is. The result type is ArrayList of CentreHead, matching the field that holds it today. The progress type is Void, since the class comment describes only a dialog shown before the work and dismissed after it. With those in place doInBackground can return the helper's value directly, onPostExecute can take it as its parameter, and the field has no remaining purpose. It is private, so no other class can be reading it.

The parameter type needs more thought. String would look tidier, but both arguments go to empGetCentreHeadApiCall as Object today, and the task is started elsewhere with execute(empHrUserId, empRoleId). Those two values are probably strings, but nothing in this class establishes that, and narrowing the type could break that call or change how the helper is invoked. Object accepts whatever is passed now and hands the helper the same static types as before. I want a comment saying so, because otherwise the next person may see Object as an oversight and tighten it.

A smaller alternative would be to keep the field and only add type arguments, returning the list as well as storing it. That would leave two copies of the same answer and the same question of which one counts. Casting o inside onPostExecute while staying raw would be worse, since it swaps a field for an unchecked cast. Typing the class and dropping the field together is what actually removes the indirection.

Take a run where the helper returns a list of three entries. Today doInBackground stores it and returns null, onPostExecute gets null in o, then finds a field of size 3 and puts it in the intent under "LIST". Afterwards doInBackground returns the list, onPostExecute gets those three entries as centreHeads, and the same object goes into the intent under the same key. If the helper returns null, the field is null today and the else branch runs; afterwards centreHeads is null and the same branch runs. An empty list also lands there, because !isEmpty() is false exactly when size() > 0 is.

The null check has to stay, since the existing comment treats a null list as an expected outcome alongside an empty one. The extra's static type also matters: putExtra is overloaded, and keeping the parameter an ArrayList rather than a List means the same Serializable overload is chosen as now. For the same reason I leave the key and the intent construction alone. Calling execute with fewer than two arguments still throws at the indexing, as the comment there says.

One difference can be seen from outside: get() on the task yields the fetched list where it used to yield null. That is the intended meaning of the method, and code that starts the task and discards the return value is unaffected. A subclass overriding the untyped callbacks would need its signatures adjusted; I think that is unlikely, but a quick search should confirm it. The header comment also has to change, because it says the list is kept in a field.

A test should pin down that the two execute arguments reach the helper in order and unchanged, that the list it returns is the task's result, and that the genset screen starts with that list under "LIST" when it has an entry. It should also check that null and empty lists start no activity. The helper is constructed inside doInBackground, so the finishing step is the easier half to exercise: it can now be handed a list directly, with no field to prepare first.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of centre-head records in the background and, when at least one comes back, opens
  * the genset screen with that list. onPreExecute shows a progress dialog on the UI thread.
- * doInBackground hands the first two execute arguments to the HTTP helper and keeps the returned
- * list in a field. onPostExecute dismisses the dialog and then reads that field.
+ * doInBackground hands the first two execute arguments to the HTTP helper and returns the list it
+ * gets back as the result of the task. onPostExecute dismisses the dialog and then works from the
+ * list it is given.
  */
 package com.demo.touchstone.touchstoneesolstaff.AsyncTaskClasses;
 
@@ -19,13 +20,12 @@
 
 import java.util.ArrayList;
 
-public class GensetAsyncTask extends AsyncTask {
+public class GensetAsyncTask extends AsyncTask<Object, Void, ArrayList<CentreHead>> {
 
     private Activity myContextActivity;
     private ProgressDialog progressDialog;
     private String resultMessage;
     private String currentDate, lastMonthDate;
-    private ArrayList<CentreHead> centreHeadArrayList;
 
     public GensetAsyncTask(Activity contextActivity) {
         myContextActivity = contextActivity;
@@ -40,30 +40,29 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected ArrayList<CentreHead> doInBackground(Object... params) {
         HttpCalls httpCalls=new HttpCalls();
         // Both params[0] and params[1] are passed through unchanged, so execute must be called
-        // with at least two arguments or this indexing throws.
-        centreHeadArrayList=httpCalls.empGetCentreHeadApiCall(myContextActivity, params[0],
+        // with at least two arguments or this indexing throws. They stay typed as Object because
+        // the helper is handed whatever the caller supplies.
+        return httpCalls.empGetCentreHeadApiCall(myContextActivity, params[0],
                 params[1]);
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        super.onPostExecute(o);
+    protected void onPostExecute(ArrayList<CentreHead> centreHeads) {
+        super.onPostExecute(centreHeads);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // A null list and an empty list both end in the same toast, so the genset screen is only
         // opened when there is at least one entry to show.
-        if (centreHeadArrayList!=null &&
-                centreHeadArrayList.size() > 0) {
+        if (centreHeads != null && !centreHeads.isEmpty()) {
             Intent intent = new Intent(myContextActivity,
                     GenSetActivity.class);
             // The list travels as an intent extra under the key "LIST", which the genset screen
             // has to read under the same key.
-            intent.putExtra("LIST", centreHeadArrayList);
+            intent.putExtra("LIST", centreHeads);
             myContextActivity.startActivity(intent);
             myContextActivity.overridePendingTransition(R.anim.fade_from_bottom, R.anim.fade_to_top);
         } else {
